Refreshing the stored bank list currently means emptying the table with one call and then bulk-inserting with another. If the insert fails part way, for example because a bank has no name, the insert rolls back but the earlier delete has already been committed. The app is then left with no banks at all, and the caller has no way to tell that the write failed.

I want a way to replace the whole bank list as a single all-or-nothing step. It should also report whether the new rows were actually stored. The existing insert call must keep working as it does today.

Today `insertNTDBank` opens a writable database and starts a non-exclusive transaction. It binds each bank's four fields into a compiled INSERT and calls `setTransactionSuccessful` only after the loop finishes. Any exception is caught and printed, and `endTransaction` then rolls back everything written so far. Inside that method the all-or-nothing behaviour is correct. The method returns nothing, though, so a rollback cannot be seen from outside.

`DeleteAllRows` is a separate operation. It calls `delete` with the where clause "1" outside any transaction, so that delete commits on its own. The add-recipient screen calls `DeleteAllRows` on the bank table and then `insertNTDBank` with the fresh list. That pairing is where the weakness lies.

Consider a table holding 40 banks and a new list of three where the second has a null name. Under the present lines, `DeleteAllRows` removes the 40 rows and commits. `bindString` then rejects the null on the second row, and the insert transaction rolls back the first row. The table ends with zero rows and nothing tells the caller. With the new option asking for the old rows to be cleared, the delete runs inside the same transaction as the inserts. The rollback undoes it too, so all 40 banks are still there and the method returns false. With a fully valid list of three, the table ends with exactly those three rows and the method returns true.

I could wrap the caller's two calls in a transaction, but the caller only holds the helper and not the `SQLiteDatabase`. Also, `insertNTDBank` closes the database in its `finally`, which would end any outer transaction anyway. Another option is to make `DeleteAllRows` join an open transaction, but that method gets its own database handle and returns a count that callers may rely on. The natural place is the method that already owns the transaction. So I add a three-argument `insertNTDBank` that takes a `clearExisting` flag. When the flag is true, it deletes all rows right after `beginTransactionNonExclusive` and before compiling the statement.

The two-argument `insertNTDBank` stays, with the same name and `void` return. It simply delegates with `clearExisting` set to false, so the existing call compiles and behaves exactly as before: inserts only, no delete, same rollback on failure. The new overload returns a boolean. It is set to true only right after `setTransactionSuccessful`, so it is false whenever an exception skipped that line and the catch block printed the stack trace. The caller can then keep showing the bank list it already has, or retry.

The "1" where clause now appears in two places, so I name it once as a private constant and use it in both `DeleteAllRows` and the new delete. The existing comment on `DeleteAllRows` explains why "1" is used rather than null, so I move that explanation onto the constant. The where clause passed to `delete` stays "1", so `DeleteAllRows` still returns the number of rows removed.

Two comments need updating. The transaction comment says every inserted row is rolled back, and it now also has to say that the cleared rows come back. The file's header comment describes `insertNTDBank` as a bulk write, and it should mention the replace option.

Some edge cases. An empty list with `clearExisting` true empties the table and commits, returning true. That matches what the caller's delete-then-insert sequence does today with an empty list. I keep that behaviour rather than refusing an empty list, since an empty bank list may be a legitimate server answer. If the delete itself throws, for example because the table name does not exist, the catch path applies and the method returns false. The file's header comment already says tables must exist, and `onCreate` does nothing. The `delete` return value is not needed, because the transaction result is what matters. Closing the database in `finally` is unchanged, so the delete runs on the same handle the inserts use and is covered by the same `endTransaction`.

Tests should pin down three cases. First, with `clearExisting` true and a valid list, the table holds exactly the new rows, in the bound text form such as "7" for bank id 7, and the call returns true. Second, with `clearExisting` true and a null bank name in the middle, the previous rows survive unchanged and the call returns false. Third, the two-argument call on a non-empty table appends rather than replaces, just as it does now. A check that `DeleteAllRows` still returns the removed-row count guards the constant refactor.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper opened with the database name and version from CommonSettingGeSe. onCreate and
  * onUpgrade do nothing, so every table name passed in must already exist in that database.
- * insertNTDBank bulk-writes bank rows, GetDetail returns a query Cursor, and DeleteAllRows empties
- * a table.
+ * insertNTDBank bulk-writes bank rows and can optionally clear the table first in the same
+ * transaction, GetDetail returns a query Cursor, and DeleteAllRows empties a table.
  */
 package com.solritra.nppmoneytransfer.DBHelper;
 
@@ -19,6 +19,10 @@
 
 public class NPPDatabaseHelper extends SQLiteOpenHelper {
 
+    // A where clause of "1" deletes every row and makes delete return the number of rows
+    // removed.
+    private static final String ALL_ROWS = "1";
+
     public NPPDatabaseHelper(Context context) {
         super(context, CommonSettingGeSe.getDatabaseName(), null, CommonSettingGeSe.getDatabaseVersion());
     }
@@ -34,15 +38,29 @@
 
 
     public void insertNTDBank(String tableName, ArrayList<NPPBankGeSe> dataList) {
+        insertNTDBank(tableName, dataList, false);
+    }
+
+    /**
+     * Writes the given banks into tableName. When clearExisting is true, the rows already in the
+     * table are deleted inside the same transaction, so a failed insert leaves the old rows in
+     * place instead of an empty table. Returns true only if the transaction was committed.
+     */
+    public boolean insertNTDBank(String tableName, ArrayList<NPPBankGeSe> dataList, boolean clearExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean committed = false;
 
         String sql = "INSERT INTO " + tableName +
                 " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
         try {
-            // All rows go in one transaction, so if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row. For example, with three banks and a
-            // null name on the second, none are stored, because bindString rejects null.
+            // The optional delete and all rows go in one transaction, so if any step throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back every row and
+            // restores any cleared ones. For example, with three banks and a null name on the
+            // second, none are stored and the old rows remain, because bindString rejects null.
             db.beginTransactionNonExclusive();
+            if (clearExisting) {
+                db.delete(tableName, ALL_ROWS, null);
+            }
             SQLiteStatement stmt = db.compileStatement(sql);
 
             for (int i = 0; i < dataList.size(); i++) {
@@ -56,12 +74,14 @@
                 stmt.clearBindings();
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (final Exception ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
+        return committed;
     }
 
 
@@ -81,9 +101,7 @@
 
     public int DeleteAllRows(String prmtblNm) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // A where clause of "1" deletes every row and makes delete return the number of rows
-        // removed.
-        return sqLiteDatabase.delete(prmtblNm, "1", null);
+        return sqLiteDatabase.delete(prmtblNm, ALL_ROWS, null);
 
     }
 }
